Loading a rule resource packs every step into two long methods. `loadFromResource` inlines both the stream reading and the JSON parsing, each with its own try/catch and a variable declared ahead of it. `openResourceStream` repeats the same "ask a class loader, return if found" block for two loaders before the class-directory fallback. The lookup order and the read/parse error handling are hard to see at a glance, and changing one step means editing the middle of a long method.

Restructure this so each step is stated once. Lookup order, exception types and message texts, including the missing-resource message that other code matches on, must stay exactly as they are.

Today `loadFromResource` normalizes the path, opens a stream and throws `IllegalArgumentException("未找到规则资源：" + normalizedPath)` when nothing was found. It then does two more jobs inline. First it declares `String json;` and fills it inside a try-with-resources that wraps any failure in `RuntimeException("读取规则资源失败：...")`. Then it declares `NginxRuleSet ruleSet;` and fills it inside a second try that wraps parse failures in `IllegalArgumentException("规则 JSON 解析失败：...")`. After that the rule set goes to `NginxRuleNormalizer.normalize`. The two blank-declared variables exist only because the assignments sit inside try blocks, which makes the method read longer than its logic is.

`openResourceStream` has the same problem. It asks `NginxRuleLoader.class.getClassLoader()` for the resource, treating a null loader as "not found", and returns the stream if there is one. It then repeats the same four lines for the thread context class loader. Only after both fail does it fall through into the try block that resolves the code source location to a directory and opens the resource as a file under it. The two loader blocks differ only in which loader they use, and the fallback is a distinct strategy that happens to share the method body.

I want each step to live in one small private method. `loadFromResource` should then read as a sequence: normalize, open, fail if missing, read, parse, normalize rules. Each helper returns its value straight out of its try block, so the pre-declared variables go away.

For reading I extract `readResourceText(InputStream, String)`. It holds the same try-with-resources over the passed stream and returns `IoUtil.read(in, StandardCharsets.UTF_8)`. A failure while reading or while closing still lands in the `catch (Exception e)` and becomes the same `RuntimeException` with the same message, built from the path argument, which the caller passes as `normalizedPath`. The explanatory comment about try-with-resources moves with the code. It still says that a missing resource or bad JSON gives `IllegalArgumentException`, and that remains true of the loader as a whole, so I keep its wording.

For parsing I extract `parseRuleSet(String, String)`. It returns `JSONObject.parseObject(json, NginxRuleSet.class)` and wraps any exception in the same `IllegalArgumentException` text. If fastjson returns null for some input, the caller receives null exactly as it does now and passes it on to normalization. I do not add a check there, because that would change behaviour.

I leave the missing-resource check in `loadFromResource` rather than moving it into `openResourceStream`. It could move, since the message would be identical. But keeping `openResourceStream` as "return a stream or null" keeps the helpers composable. It also keeps the one message that `NginxRuleHookSupport` matches on in the public entry point, where a reader expects it.

For the lookup I add `openFromLoader(ClassLoader, String)`, which returns null for a null loader and otherwise returns `getResourceAsStream`. `openResourceStream` calls it for the class's own loader first. Only if that yields null does it call `Thread.currentThread().getContextClassLoader()` and try again. If both miss, it returns the result of `openFromClassDirectory`.

I considered putting both loaders into an array and looping. That would read the context loader eagerly, before the first lookup has been tried. The current code reads it only when needed, and the sequential form keeps that exact order at the cost of one extra `if`.

The class-directory fallback becomes `openFromClassDirectory(String)`. Its body is the existing try block, unchanged. It starts with the code source location, returns null when that is absent, when it is not a directory or when the file is not a regular file, and turns any exception into null. Because the block moves whole, the ordering comment inside it stays accurate, and the header comment's description of the three-stage lookup stays true.

Two examples show the behaviour, the same before and after. Take `"/rules/a.json"` when the class's own loader has the resource. The leading slash is stripped to `"rules/a.json"` and the first loader returns a stream, so neither the context loader nor the directory is consulted. The text is read as UTF-8 and parsed. Now take the same path when no loader has it and the code source is a jar. Both loader lookups return null, `openFromClassDirectory` sees that the location is not a directory and returns null, and `loadFromResource` throws `IllegalArgumentException` with the message "未找到规则资源：rules/a.json". If the file exists but contains `{`, the parse helper throws `IllegalArgumentException` with "规则 JSON 解析失败：rules/a.json" and the fastjson exception as cause, just as now.

No public signature changes, so the caller `RULE_EXECUTOR.execute(NginxRuleLoader.loadFromResource(resourcePath))` compiles and behaves as before. No new imports are needed, because the helpers only use `FileUtil`, `IoUtil`, `JSONObject`, `StandardCharsets`, `InputStream`, `File` and `URL`, which the file already imports. The new helpers get short Chinese Javadoc comments in the style of the existing ones.

A test should pin down the lookup order. A resource visible to the class's loader must be returned without touching the context loader, and a resource visible only to a substituted context loader must still be found. Tests should also assert the two exception types and their exact messages for a missing resource, a stream that fails on read, and malformed JSON. The missing-resource message is what downstream matching relies on, so it deserves an exact-string assertion.

@@ -45,21 +45,8 @@
         if (inputStream == null) {
             throw new IllegalArgumentException("未找到规则资源：" + normalizedPath);
         }
-        String json;
-        // Try-with-resources closes the stream even when reading fails. Read errors become
-        // RuntimeException, while a missing resource or bad JSON gives IllegalArgumentException.
-        try (InputStream in = inputStream) {
-            json = IoUtil.read(in, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new RuntimeException("读取规则资源失败：" + normalizedPath, e);
-        }
-
-        NginxRuleSet ruleSet;
-        try {
-            ruleSet = JSONObject.parseObject(json, NginxRuleSet.class);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("规则 JSON 解析失败：" + normalizedPath, e);
-        }
+        String json = readResourceText(inputStream, normalizedPath);
+        NginxRuleSet ruleSet = parseRuleSet(json, normalizedPath);
         // Normalization runs first, so the rule set handed to the validator already has legacy
         // fields such as requiredLocation and sourceLocationPath merged into their list forms.
         NginxRuleNormalizer.normalize(ruleSet);
@@ -79,17 +66,52 @@
         return resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
     }
 
+    /**
+     * 以 UTF-8 读取整个规则资源文本，并在结束后关闭流。
+     */
+    private static String readResourceText(InputStream inputStream, String resourcePath) {
+        // Try-with-resources closes the stream even when reading fails. Read errors become
+        // RuntimeException, while a missing resource or bad JSON gives IllegalArgumentException.
+        try (InputStream in = inputStream) {
+            return IoUtil.read(in, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException("读取规则资源失败：" + resourcePath, e);
+        }
+    }
+
+    /**
+     * 把规则 JSON 文本解析成 {@link NginxRuleSet}。
+     */
+    private static NginxRuleSet parseRuleSet(String json, String resourcePath) {
+        try {
+            return JSONObject.parseObject(json, NginxRuleSet.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("规则 JSON 解析失败：" + resourcePath, e);
+        }
+    }
+
+    /**
+     * 依次从本类 classloader、线程上下文 classloader、本类所在 class 目录查找资源。
+     */
     private static InputStream openResourceStream(String resourcePath) {
-        ClassLoader ruleLoader = NginxRuleLoader.class.getClassLoader();
-        InputStream inputStream = ruleLoader == null ? null : ruleLoader.getResourceAsStream(resourcePath);
-        if (inputStream != null) {
-            return inputStream;
+        InputStream inputStream = openFromLoader(NginxRuleLoader.class.getClassLoader(), resourcePath);
+        if (inputStream == null) {
+            inputStream = openFromLoader(Thread.currentThread().getContextClassLoader(), resourcePath);
         }
-        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        inputStream = contextLoader == null ? null : contextLoader.getResourceAsStream(resourcePath);
-        if (inputStream != null) {
-            return inputStream;
-        }
+        return inputStream != null ? inputStream : openFromClassDirectory(resourcePath);
+    }
+
+    /**
+     * 从单个 classloader 查找资源，loader 为空时视为未找到。
+     */
+    private static InputStream openFromLoader(ClassLoader loader, String resourcePath) {
+        return loader == null ? null : loader.getResourceAsStream(resourcePath);
+    }
+
+    /**
+     * 从本类所在的 class 目录按普通文件查找资源。
+     */
+    private static InputStream openFromClassDirectory(String resourcePath) {
         try {
             // Last resort for runs from a class directory: the resource is opened as a plain file
             // beneath it. A jar location, a missing file or any exception yields null.
